The private key hider can only unmix a key with the passphrase hash that was stored at login. This means a user cannot change their passphrase without hand-wiring a restore followed by a hide. It should be possible to take an already mixed key, check it against the old passphrase, and get it back mixed under a new passphrase. This must not depend on, or alter, the logged-in state.

Today restorePrivateKey always takes its hash from EncriptionDataHolder.getKeyHiderAddByte(). Only hidePrivateKey accepts a phrase, and it turns that phrase into a hash with HashCreator.createHash(phrase). The two are meant to produce the same value, as the comment about GCM tag verification says. So re-wrapping a key under a new passphrase currently means one of two things. Either the key holder temporarily replaces the hash in EncriptionDataHolder, or the caller copies the unmix and decrypt logic. The first changes global login state just to read one key. The second duplicates the salt/IV layout, which has to match hidePrivateKey byte for byte.

I want the unmix-and-decrypt steps to work from an explicit hash. I will move the current body of restorePrivateKey into a private static restore(hash, aryPrivateKey, unmixLength). The public restorePrivateKey then passes in the holder's hash, so its behaviour and its length-mismatch exception stay exactly as they are. On top of that, a public rehidePrivateKey takes the mixed key, unmixLength, the old phrase, the new phrase and hashAlgorithmName. It restores with HashCreator.createHash(oldPhrase) and hands the plain key to the existing hidePrivateKey with the new phrase. Reusing hidePrivateKey rather than calling createCipher and mix directly keeps one path for fresh salt/IV generation and layout.

I considered adding a restorePrivateKey overload that takes a phrase. I prefer the combined operation because a passphrase change is what callers actually need. It also means the plain PKCS#8 bytes never have to leave the class just to be passed straight back in. The method is not part of IDefaultHider. Adding it to the interface would force every other hider implementation to follow, so it stays on this class for now.

Edge cases: a wrong oldPhrase gives a different hash. That gives different insert and separation positions and a different PBKDF2 password, so doFinal fails GCM tag verification and throws before anything is re-hidden. A mixed array whose decrypted length differs from unmixLength still throws the same length message, because that check moves into restore unchanged. Using the same phrase for old and new is allowed and simply re-randomises salt and IV.

For a 1218-byte key, hidePrivateKey yields 1262 bytes. Under the present code there is no call that turns those 1262 bytes plus old and new phrases into new ones. With the new method the result is again 1262 bytes. It differs from the input because hidePrivateKey draws a new SecureRandom salt and IV. A test should pin three things. First, rehiding under a new phrase and then restoring with that phrase's hash in the holder gives back the original key. Second, restoring the rehidden bytes with the old phrase's hash fails. Third, a wrong oldPhrase throws.

@@ -56,19 +56,7 @@
 	public byte[] restorePrivateKey(byte[] aryPrivateKey, int unmixLength) throws Exception {
 		// This must be the same hash that hidePrivateKey got from HashCreator, or GCM tag
 		// verification fails in doFinal.
-		byte[] hash = EncriptionDataHolder.getKeyHiderAddByte();
-		// The mixed array holds the GCM output (key + 16-byte tag) plus 28 bytes of salt and IV,
-		// so encByte gets key + 16 bytes back.
-		byte[] encByte = new byte[aryPrivateKey.length - saltLength - ivLength];
-		byte[] addByte = new byte[saltLength + ivLength];
-		mix(hash, encByte, addByte, aryPrivateKey, unmixLength, false);
-		byte[] privateKey = createCipher(Cipher.DECRYPT_MODE, hash, addByte).doFinal(encByte);
-		// The tag only proves the data is unchanged; the length check catches a key that decrypts
-		// correctly but belongs to a different unmixLength.
-		if (privateKey.length != unmixLength) {
-			throw new Exception(lengthErrorMessage);
-		}
-		return privateKey;
+		return restore(EncriptionDataHolder.getKeyHiderAddByte(), aryPrivateKey, unmixLength);
 	}
 
 	/**
@@ -93,6 +81,46 @@
 		byte[] mixedByte = new byte[encByte.length + addByte.length];
 		mix(hash, encByte, addByte, mixedByte, unmixLength, true);
 		return mixedByte;
+	}
+
+	/**
+	 * 混合された秘密鍵を旧パスフレーズで復元し、新パスフレーズで混合し直します。<br>
+	 * ログイン時のハッシュ値(EncriptionDataHolder)は使わず、変更もしません。
+	 * @param aryPrivateKey 混合された秘密鍵
+	 * @param unmixLength 混合前の秘密鍵の長さ
+	 * @param oldPhrase 旧パスフレーズ
+	 * @param newPhrase 新パスフレーズ
+	 * @param hashAlgorithmName ハッシュアルゴリズム名(HashCreatorが使う設定値と同じ)
+	 * @return 新パスフレーズで混合された秘密鍵
+	 * @exception Exception 旧パスフレーズが異なる場合など
+	 */
+	public byte[] rehidePrivateKey(byte[] aryPrivateKey, int unmixLength,
+			String oldPhrase, String newPhrase, String hashAlgorithmName) throws Exception {
+		byte[] privateKey = restore(HashCreator.createHash(oldPhrase), aryPrivateKey, unmixLength);
+		return hidePrivateKey(privateKey, unmixLength, newPhrase, hashAlgorithmName);
+	}
+
+	/**
+	 * 指定したハッシュ値で混合された秘密鍵から元の秘密鍵を復元します。
+	 * @param hash パスフレーズのハッシュ値
+	 * @param aryPrivateKey 混合された秘密鍵
+	 * @param unmixLength 混合前の秘密鍵の長さ
+	 * @return 秘密鍵(PKCS#8)
+	 * @exception Exception パスフレーズが異なる場合など
+	 */
+	private static byte[] restore(byte[] hash, byte[] aryPrivateKey, int unmixLength) throws Exception {
+		// The mixed array holds the GCM output (key + 16-byte tag) plus 28 bytes of salt and IV,
+		// so encByte gets key + 16 bytes back.
+		byte[] encByte = new byte[aryPrivateKey.length - saltLength - ivLength];
+		byte[] addByte = new byte[saltLength + ivLength];
+		mix(hash, encByte, addByte, aryPrivateKey, unmixLength, false);
+		byte[] privateKey = createCipher(Cipher.DECRYPT_MODE, hash, addByte).doFinal(encByte);
+		// The tag only proves the data is unchanged; the length check catches a key that decrypts
+		// correctly but belongs to a different unmixLength.
+		if (privateKey.length != unmixLength) {
+			throw new Exception(lengthErrorMessage);
+		}
+		return privateKey;
 	}
 
 	/**
